The bind method in the gallery item binding relies on a labeled block with `break` statements and a shared, reassigned `id` variable to report which view is missing. The reader has to trace which break fires and what `id` holds at that moment to know what the exception will say. Each lookup should instead read as a single statement that either yields its view or fails on the spot. The behaviour must stay the same: same lookup order, same NullPointerException, same message naming the first absent resource.

Today `bind` declares an `int id` up front and opens a labeled block called `missingId`. Inside it, each of the three required views gets the same treatment. `id` is set to the view's resource, `findViewById(id)` is called, and the block is left with `break missingId` if the result is null. If all three lookups succeed, the root is cast to `ConstraintLayout` and the binding is returned from inside the block. The code after the block runs only when a break was taken. It turns whatever `id` currently holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the control flow is the awkward part. The error path sits below the block, detached from the lookup that triggered it, and its correctness depends on a mutable local. The file needs two comments just to explain it. One says that `id` still holds the album id when both image views are absent. The other says the trailing code is only reachable through a break. The same identifier `missingId` also names both the label and the String local below it, which reads oddly.

The labeled break is how this method achieves "first failure wins" without repeating the throw three times. The natural replacement is a small private generic helper, `requireView`, that takes the root and an id. It calls `rootView.findViewById(id)`, and if that returns null it builds the same message and throws right there. Otherwise it returns the view. Because `findViewById` is already used generically in this file, assigning its result straight into `ImageView` and `TextView` locals, a helper typed `<T extends View> T` lets type inference pick the target type at each call site. No casts are added.

With the helper, `bind` becomes three declarations in the same order as today, followed by the existing cast of the root and the existing constructor call. The first lookup that finds nothing throws before the next one runs. That is exactly the ordering the labeled block gave. No `id` variable needs to be tracked, no label is needed, and no code sits unreachable on the happy path.

I consider simply repeating the throw after each null check inline in `bind`. That also removes the label, but it copies the `getResources().getResourceName(id)` call and the message string three times, and any later view added to the layout would copy them again. The helper keeps the message in one place, which matters because the message text must not drift. Callers or tests may match on "Missing required view with ID: ".

I also consider `Objects.requireNonNull` with a message. It would need the resource name computed eagerly for every lookup, even successful ones, or a supplier. It is also less plain than the explicit check, and it does not make the resource-name lookup lazy as cleanly. The explicit null check inside the helper computes the name only on failure, as today.

Take a root that contains all three views. Today every `findViewById` returns non-null, no break is taken, the cast succeeds, and a binding with `rootView` and `rootGalleryItem` pointing at the same object is returned. Under the new lines the three `requireView` calls each return their view, and the same cast and constructor call produce the same binding.

Now take a root where both `album_gallery_item` and `image_gallery_item` are absent. Today `id` is set to `R.id.album_gallery_item`, the first lookup returns null, and the block is left at once. `id` is never advanced, so the exception names the resource of `R.id.album_gallery_item`. Under the new lines, the first `requireView` call gets null for `R.id.album_gallery_item` and throws with that same resource name. The second call never runs. The message is identical.

One ordering detail has to survive. The cast `(ConstraintLayout) rootView` still comes after all three lookups. A root of the wrong type that is also missing a view therefore still reports the missing view rather than throwing ClassCastException first. I keep the cast line and the constructor call unchanged and place them after the three lookups, so that order holds. The `getRoot` override, both `inflate` overloads and the public fields are untouched, so nothing a caller compiles against changes. The helper is private and static, so it adds no public surface.

The comments have to follow the code. The header comment currently describes a labeled block that ends early. It should instead say that each lookup goes through the helper, which throws naming the absent resource, so the first missing view ends the binding. The inline comment in `bind` keeps its point about order, rephrased in terms of which id the exception names rather than what `id` still holds. The "Only reached through a break" comment goes away with the code it described. The helper gets a short doc comment stating what it returns and when it throws.

A test should pin down three things. First, a full layout binds, and `getRoot()` and `rootGalleryItem` are the same instance. Second, for each single missing view, the NullPointerException message is "Missing required view with ID: " plus that view's resource name. Third, with two views missing, the message names the earlier one in lookup order, for example the album image when both image views are gone. That last case is the one that the old `id` bookkeeping guaranteed and the new sequential calls must keep guaranteeing.

@@ -1,9 +1,9 @@
 /*
- * Binds the gallery_item layout. inflate builds the tree, and bind checks that the album image,
- * main image and label exist under the root, then gathers them with the root into a holder whose
- * fields are final. A failed lookup ends the labeled block early, and the method throws a
- * NullPointerException naming the resource that was absent. The root itself is cast to
- * ConstraintLayout rather than looked up.
+ * Binds the gallery_item layout. inflate builds the tree, and bind looks up the album image,
+ * main image and label under the root, then gathers them with the root into a holder whose
+ * fields are final. Each lookup goes through requireView, which throws a NullPointerException
+ * naming the resource that was absent, so the first missing view ends the binding. The root
+ * itself is cast to ConstraintLayout rather than looked up.
  */
 package com.sellevel.referencesdk.databinding;
 
@@ -74,35 +74,29 @@
 
   @NonNull
   public static GalleryItemBinding bind(@NonNull View rootView) {
-    int id;
     // The lookups run in order and the first missing view decides the message. For example, if
-    // both image views are absent, id still holds R.id.album_gallery_item when the block is left.
-    missingId: {
-      id = R.id.album_gallery_item;
-      ImageView albumGalleryItem = rootView.findViewById(id);
-      if (albumGalleryItem == null) {
-        break missingId;
-      }
+    // both image views are absent, the exception names R.id.album_gallery_item.
+    ImageView albumGalleryItem = requireView(rootView, R.id.album_gallery_item);
+    ImageView imageGalleryItem = requireView(rootView, R.id.image_gallery_item);
+    TextView labelGalleryItem = requireView(rootView, R.id.label_gallery_item);
 
-      id = R.id.image_gallery_item;
-      ImageView imageGalleryItem = rootView.findViewById(id);
-      if (imageGalleryItem == null) {
-        break missingId;
-      }
+    ConstraintLayout rootGalleryItem = (ConstraintLayout) rootView;
 
-      id = R.id.label_gallery_item;
-      TextView labelGalleryItem = rootView.findViewById(id);
-      if (labelGalleryItem == null) {
-        break missingId;
-      }
+    return new GalleryItemBinding((ConstraintLayout) rootView, albumGalleryItem,
+        imageGalleryItem, labelGalleryItem, rootGalleryItem);
+  }
 
-      ConstraintLayout rootGalleryItem = (ConstraintLayout) rootView;
-
-      return new GalleryItemBinding((ConstraintLayout) rootView, albumGalleryItem,
-          imageGalleryItem, labelGalleryItem, rootGalleryItem);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, with id set to the absent view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
